The progress-detail binding only exposes raw views. Every screen that uses it has to flip the progress bar's visibility, the confirm button's enabled state and the status text's visibility and text by hand, and each screen can do it a little differently. Callers need one consistent way to put the layout into a busy or idle state and to show or clear a status message.

Right now the class stops once the views are wired. The header comment says it holds the button, texts, container, icon, content layout and progress bar in public final fields, and `getRoot` hands back the ConstraintLayout. That is all it offers. The feedback-support screen inflates it with `inflate(layoutInflater)` and keeps the binding around, so it is probably the kind of caller that toggles these views itself. Two things are always done together on a progress layout. The spinner appears while the confirm button must not be pressed, and a status line is shown or hidden depending on whether there is something to say. Leaving that pairing to each caller invites a spinner that runs next to a live button, or an empty status line still taking up space.

I want two small instance methods after `getRoot`. `setLoading(boolean)` sets `progressBar` to `View.VISIBLE` or `View.GONE` and sets `confirmButton.setEnabled(!loading)`. `setStatus(CharSequence)` writes the message into `statusText`. It shows the view only when the message is non-null with a positive length, and otherwise clears the text and sets the view to `View.GONE`. `View` is already imported and `@Nullable` is already in use, so no new imports are needed.

I could have left this to a presenter or an extension in each screen. But the binding is the one place that knows which fields make up the busy state, and it is already the object callers hold. So a method here keeps the rule next to the fields it touches. I deliberately do not touch `contentLayout`, `frameContainer` or `iconImage`. Whether content should hide during loading depends on the screen, and guessing would change layouts that callers arrange themselves. I also leave `bind` and both `inflate` overloads alone. Construction order, the missing-view exception and its message stay exactly as they are. The new methods only act on views that `bind` has already guaranteed to be non-null, so they need no checks of their own.

For edge cases, `setLoading(false)` must re-enable the button even if it was never disabled, and that call is harmless. `setStatus(null)` must not throw. It sets the text to null, which a TextView accepts, and hides the view. A message of length zero is treated like null so a blank line does not stay visible. Take a call of `setLoading(true)` then `setStatus("Sending")`. Today nothing happens unless the caller does it all by hand. Afterwards the progress bar is VISIBLE, the button is disabled, and the status text reads "Sending" and is VISIBLE. A following `setLoading(false)` and `setStatus(null)` gives a GONE progress bar, an enabled button and a GONE, cleared status text.

A test should inflate the layout, call each method with true/false and with null, a non-empty and an empty message, and assert the visibility and enabled flags above. The header comment also needs a sentence naming the two helpers, so it still describes everything the class provides.

@@ -3,7 +3,8 @@
  * holds a button, a title text, a status text, a frame container, an icon, a content LinearLayout
  * and a progress bar in final public fields. inflate creates the views, and bind looks each one up
  * by its ResourceIds entry in a fixed order. The first missing view stops binding with a
- * NullPointerException that carries its resource name.
+ * NullPointerException that carries its resource name. setLoading and setStatus switch the bound
+ * views between the busy and idle states so callers do not toggle them one by one.
  */
 package app.ui.binding;
 
@@ -154,4 +155,24 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Puts the layout into its busy state when loading is true: the progress bar is shown and the
+     * confirm button is disabled. When loading is false the progress bar is gone and the button
+     * is enabled again. Other views are left as the caller arranged them.
+     */
+    public void setLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        confirmButton.setEnabled(!loading);
+    }
+
+    /**
+     * Shows message in the status text. A null or zero-length message clears the text and hides
+     * the status view so no blank line is left in the layout.
+     */
+    public void setStatus(@Nullable CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        statusText.setText(hasMessage ? message : null);
+        statusText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
 }
